The Volkan thermostat stores its set point differently depending on which kind of device message last arrived. The first get-state reply and notifications keep it floored to one decimal. Later get-state replies and change-state replies keep it exactly as received. As a result, the stored set point can alternate between two values, and a notification carrying a finer value reports the same change again every time it arrives. Set point and temperature should be stored the same way whatever the message kind, and each kind should keep its current rule for when to report a change.

The device gets its state through updateState, which has three paths. The first handles get-state replies and splits into initialization and diffing. The second handles notifications, and the third handles replies to change requests. Each path reads scenario, mode, fan, set point and temperature from its own DTO. Each folds those values into the cached fields and fires onVolkanStateChanged, onVolkanSetPointChanged and onVolkanTemperatureChanged. The same logic has been written out three times with small differences, and those differences cause the trouble.

The set point shows this most clearly. The initialization branch stores Math.floor(getSetPoint() * 10.0F) / 10.0. The get-state diffing branch compares the stored value against the raw value and then stores the raw value. The notification branch compares against the raw value but stores the floored one. Its own comment admits that a finer value differs again on the next notification and fires once more. The change-response branch behaves like the diffing branch and stores the raw value. So the stored value, and what getSetPoint returns, depends on which message type last touched it. The getSetPoint Javadoc even says "rounded or raw depending on which branch last wrote it".

Here is an example with a reported set point of 21.37. A notification floors it and stores 21.3, and fires. The next notification with 21.37 compares 21.3 against 21.37, fires again with old 21.3 and new 21.3, and stores 21.3 once more. This repeats on every notification. If a get-state reply then arrives with 21.37, it compares 21.3 against 21.37, stores 21.37 and fires 21.3 → 21.37. The next notification fires 21.37 → 21.3. The listener sees a stream of set point changes while the device itself never changed.

The fix is to normalise the reported set point once, the way initialization already does, and compare and store only the normalised value. With that rule, the first notification with 21.37 fires 21.3 and stores 21.3. Every later 21.37, from any path, normalises to 21.3, equals the stored value and fires nothing. A get-state or change reply with 21.37 now stores 21.3 as well, so getSetPoint always returns one-decimal values.

I choose flooring over rounding because the initialization branch and all the temperature code already use Math.floor(x * 10.0F) / 10.0. The stored fields then keep exactly the meaning they have today on the initialization and notification paths. Switching to Math.round would change the stored temperature too: 22.45 would become 22.5 instead of the 22.4 the existing comment documents. That is not what this work is about. I put the expression in one private static normalizeReading method and keep the same 10.0F literal, so the arithmetic still matches the existing code.

Temperature is already stored floored on every path. What differs is when a change fires. Get-state replies and change replies use a threshold: the raw reading must differ from the stored value by more than 0.1. Notifications use the notification's own isTemperatureChanged flag. Both rules are deliberate and documented in the comments, so I keep them. I also keep the threshold comparing against the raw reading, as today. Only the mechanics are shared: an applyTemperature helper takes the raw reading and a boolean that says whether the change should fire. The get-state and change paths compute that boolean with isTemperatureBeyondThreshold. The notification path passes its flag. The 0.1 moves into a named constant next to the JSON keys, so the two threshold callers cannot drift apart. For the documented example, a stored 22.3 and a reported 22.38 still fire nothing. A reported 22.45 still fires and stores 22.4.

The scenario, mode and fan handling is the third copy. Every path computes isSomeModeStateChanged with the same ternary: if the old scenario was OFF, the new one must not be OFF, and otherwise the new one must be OFF. That equals "OFF-ness differs between old and new". When the scenarios are equal it yields false, which is what the surrounding "if (scenario != …)" gave anyway. I fold this into an applyScenarioModeFan helper, with the boundary test in a small static isPowerBoundaryCrossed.

The helper takes the new scenario, mode and fan plus three changed flags. The notification and change paths pass the flags from their DTOs, which matches how they work now. They also overwrite mode and fan every time, as they do now. The get-state path has no flags, so it passes scenario != new, mode != new and fanState != new. Java evaluates these arguments before the helper body runs, so they still compare against the old fields, and the diff result is the same as before.

Order of callbacks matters to listeners. Each path currently fires the state callback first, then the set point callback, then the temperature callback. I keep that order by calling applyScenarioModeFan, applySetPoint and applyTemperature in that sequence. The onVolkanStateChanged arguments stay the same: scenario != OFF as isOn, the new scenario, mode and fan, isSomeModeStateChanged, then the three flags.

I leave the initialization branch mostly alone. It still sets isInitialize before parsing, and it still passes the raw response values to onVolkanInitialized. Its comment already documents that the callback sees raw values while the fields hold floored ones. The listener's parameter types are defined elsewhere, so I do not touch that call. The only change there is that the two floor expressions become normalizeReading calls, which compute the same thing. Code that reads getSetPoint right after initialization, such as the detail screen feeding seekArc.setPointValue, sees exactly what it saw before.

Callers will notice a few things. getSetPoint no longer returns a raw value with more than one decimal after a get-state or change reply. onVolkanSetPointChanged stops firing when the reported value only differs beyond the first decimal. It also stops firing with equal old and new values on repeated notifications. The comparison in the service against volkanScenario.getSetPoint() therefore runs against a one-decimal value. Set points the device sends in half degrees are unaffected, because flooring x.0 and x.5 to one decimal leaves them as they are.

The comments need matching updates. The getSetPoint Javadoc no longer holds, so it should say that the field is always floored to one decimal. The notification comment about the repeated firing describes a bug that will be gone, so it goes. The header sentence about updateState gains a note that set point and temperature are stored the same way on every path. The remaining comments move with the code: the get-state temperature example, the notification flag rule, and the change-reply mix of flags and threshold.

A test should pin down several cases. Two notifications with the same finer set point fire onVolkanSetPointChanged only once. A get-state reply followed by a notification with the same finer value fires nothing after initialization has stored the floored value. A change reply leaves getSetPoint floored. The temperature threshold still ignores 22.38 against 22.3 and reacts to 22.45 with 22.4. isSomeModeStateChanged is true for OFF→SLEEP and SLEEP→OFF and false for SLEEP→TURBO.

@@ -3,7 +3,8 @@
  * mode, fan speed, set point and temperature. User actions are turned into
  * VolkanChangeStateRequest objects and passed to commandListener, and device JSON comes back
  * through updateState, which folds it into the fields and fires listener callbacks only for what
- * changed. The nested enums map between device integers, device strings and the numbers the client
+ * changed; set point and temperature are stored floored to one decimal whichever kind of message
+ * delivered them. The nested enums map between device integers, device strings and the numbers the client
  * uses. isInitialize makes the first get-state reply after construction or a disconnect load every
  * field and report onVolkanInitialized instead of diffing. encodeState packs a scenario action
  * into one int, and the static getFrom helpers unpack it digit by digit.
@@ -31,6 +32,10 @@
     private final static String IS_ON_JSON_KEY = "is_on";
     private final static String MODE_SETTING_JSON_KEY = "mode";// "mode": "heating" | "cooling"
     private final static String FAN_SETTING_JSON_KEY = "motor_speed";// "motor_speed": 0 | 1 | 2 | 3
+    /**
+     * Smallest temperature difference, exclusive, that get-state and change-state replies report.
+     */
+    private final static double TEMPERATURE_CHANGE_THRESHOLD = 0.1;
     /**
      * Fan speed as the device reports it; toDeviceListJson sends the raw value, so a client sees
      * -1 for UNKNOWN.
@@ -502,53 +507,19 @@
             if (isInitialize) {
                 VolkanGetStateResponse getStateResponse = new VolkanGetStateResponse(stateJson);
 
-                boolean isScenarioChanged = false;
-                boolean isSomeModeStateChanged = false;
-                boolean isModeChanged = false;
-                boolean isFanChanged = false;
-
-                // isSomeModeStateChanged is true only when the scenario crosses the OFF boundary:
-                // OFF to SLEEP gives true, SLEEP to TURBO gives false.
-                if (scenario != getStateResponse.getScenario()) {
-                    isSomeModeStateChanged = (scenario == VolkanScenario.OFF
-                            ? getStateResponse.getScenario() != VolkanScenario.OFF
-                            : getStateResponse.getScenario() == VolkanScenario.OFF);
-                    scenario = getStateResponse.getScenario();
-                    isScenarioChanged = true;
-                }
-
-                if (mode != getStateResponse.getModeSetting()){
-                    mode = getStateResponse.getModeSetting();
-                    isModeChanged = true;
-                }
-
-                if (fanState != getStateResponse.getFanSetting()){
-                    fanState = getStateResponse.getFanSetting();
-                    isFanChanged = true;
-                }
-
-                // One onVolkanStateChanged call covers scenario, mode and fan, with a flag for
-                // each, and it fires only if at least one of them differs.
-                if (isScenarioChanged || isModeChanged || isFanChanged) {
-                    commandListener.onVolkanStateChanged(this, scenario != VolkanScenario.OFF, scenario, mode, fanState, isSomeModeStateChanged, isScenarioChanged, isModeChanged, isFanChanged);
-                }
-
-                // Exact comparison; the set point is stored here as received, without the
-                // one-decimal floor used on initialization.
-                if (setPoint != getStateResponse.getSetPoint()){
-                    double oldSetPoint = setPoint;
-                    setPoint = getStateResponse.getSetPoint();
-                    commandListener.onVolkanSetPointChanged(this, oldSetPoint, setPoint);
-                }
+                // Get-state replies carry no changed flags, so each flag is a diff against the
+                // cached fields, evaluated before applyScenarioModeFan overwrites them.
+                applyScenarioModeFan(getStateResponse.getScenario(), getStateResponse.getModeSetting(), getStateResponse.getFanSetting(),
+                        scenario != getStateResponse.getScenario(),
+                        mode != getStateResponse.getModeSetting(),
+                        fanState != getStateResponse.getFanSetting());
+
+                applySetPoint(getStateResponse.getSetPoint());
 
                 // Temperature changes of 0.1 or less are ignored. Example: stored 22.3 and
                 // reported 22.38 fires nothing; reported 22.45 fires and stores floor(224.5)/10 =
                 // 22.4.
-                if (Math.abs(temperature - getStateResponse.getTemperature()) > 0.1){
-                    double oldTemperature = temperature;
-                    temperature = Math.floor(getStateResponse.getTemperature() * 10.0F) / 10.0;
-                    commandListener.onVolkanTemperatureChanged(this, oldTemperature, temperature);
-                }
+                applyTemperature(getStateResponse.getTemperature(), isTemperatureBeyondThreshold(getStateResponse.getTemperature()));
             } else {
                 // Set before the fields are loaded, so every later get-state reply takes the
                 // diffing branch.
@@ -557,8 +528,8 @@
                 VolkanGetStateResponse getStateResponse = new VolkanGetStateResponse(stateJson);
 
                 scenario = getStateResponse.getScenario();
-                setPoint = Math.floor(getStateResponse.getSetPoint() * 10.0F) / 10.0;
-                temperature = Math.floor(getStateResponse.getTemperature() * 10.0F) / 10.0;
+                setPoint = normalizeReading(getStateResponse.getSetPoint());
+                temperature = normalizeReading(getStateResponse.getTemperature());
                 mode = getStateResponse.getModeSetting();
                 fanState = getStateResponse.getFanSetting();
 
@@ -568,79 +539,96 @@
             }
         } else if (isNotification) {
             // Notifications carry their own changed flags, so the callback relies on those flags
-            // rather than on a diff against the cached fields.
+            // rather than on a diff against the cached fields. Mode and fan are overwritten on
+            // every notification, whether or not they are flagged as changed.
             VolkanNotification notification = new VolkanNotification(stateJson);
 
-            boolean isSomeModeStateChanged = false;
-
-            if (scenario != notification.getScenario()) {
-                isSomeModeStateChanged = (scenario == VolkanScenario.OFF
-                        ? notification.getScenario() != VolkanScenario.OFF
-                        : notification.getScenario() == VolkanScenario.OFF);
-                scenario = notification.getScenario();
-            }
-
-            // Mode and fan are overwritten on every notification, whether or not they are flagged
-            // as changed.
-            mode = notification.getModeSetting();
-            fanState = notification.getFanSetting();
-
-            if (notification.isScenarioChanged() || notification.isModeSettingChanged() || notification.isFanSettingChanged()) {
-                commandListener.onVolkanStateChanged(this, scenario != VolkanScenario.OFF, scenario, mode, fanState, isSomeModeStateChanged, notification.isScenarioChanged(), notification.isModeSettingChanged(), notification.isFanSettingChanged());
-            }
-
-            // Compares the raw value but stores it floored to one decimal, so a value with finer
-            // precision differs again on the next notification and fires once more.
-            if (setPoint != notification.getSetPoint()){
-                double oldSetPoint = setPoint;
-                setPoint = Math.floor(notification.getSetPoint() * 10.0F) / 10.0;
-                commandListener.onVolkanSetPointChanged(this, oldSetPoint, setPoint);
-            }
+            applyScenarioModeFan(notification.getScenario(), notification.getModeSetting(), notification.getFanSetting(),
+                    notification.isScenarioChanged(), notification.isModeSettingChanged(), notification.isFanSettingChanged());
+
+            applySetPoint(notification.getSetPoint());
 
             // Temperature follows the notification's own flag, with no 0.1 threshold.
-            if (notification.isTemperatureChanged()){
-                double oldTemperature = temperature;
-                temperature = Math.floor(notification.getTemperature() * 10.0F) / 10.0;
-                commandListener.onVolkanTemperatureChanged(this, oldTemperature, temperature);
-            }
+            applyTemperature(notification.getTemperature(), notification.isTemperatureChanged());
         } else {
             // A reply to a change request: flags come from the reply as in the notification
             // branch, while the temperature uses the 0.1 threshold as in the get-state branch.
             VolkanChangeStateResponse changeStateResponse = new VolkanChangeStateResponse(stateJson);
 
-            boolean isSomeModeStateChanged = false;
-
-            if (scenario != changeStateResponse.getScenario()) {
-                isSomeModeStateChanged = (scenario == VolkanScenario.OFF
-                        ? changeStateResponse.getScenario() != VolkanScenario.OFF
-                        : changeStateResponse.getScenario() == VolkanScenario.OFF);
-                scenario = changeStateResponse.getScenario();
-            }
-
-            mode = changeStateResponse.getModeSetting();
-            fanState = changeStateResponse.getFanSetting();
-
-            if (changeStateResponse.isScenarioChanged() || changeStateResponse.isModeSettingChanged() || changeStateResponse.isFanSettingChanged()) {
-                commandListener.onVolkanStateChanged(this, scenario != VolkanScenario.OFF, scenario, mode, fanState, isSomeModeStateChanged, changeStateResponse.isScenarioChanged(), changeStateResponse.isModeSettingChanged(), changeStateResponse.isFanSettingChanged());
-            }
-
-            if (setPoint != changeStateResponse.getSetPoint()){
-                double oldSetPoint = setPoint;
-                setPoint = changeStateResponse.getSetPoint();
-                commandListener.onVolkanSetPointChanged(this, oldSetPoint, setPoint);
-            }
-
-            if (Math.abs(temperature - changeStateResponse.getTemperature()) > 0.1){
-                double oldTemperature = temperature;
-                temperature = Math.floor(changeStateResponse.getTemperature() * 10.0F) / 10.0;
-                commandListener.onVolkanTemperatureChanged(this, oldTemperature, temperature);
-            }
-        }
-    }
-
-    /**
-     * Returns the field that updateState keeps, rounded or raw depending on which branch last
-     * wrote it.
+            applyScenarioModeFan(changeStateResponse.getScenario(), changeStateResponse.getModeSetting(), changeStateResponse.getFanSetting(),
+                    changeStateResponse.isScenarioChanged(), changeStateResponse.isModeSettingChanged(), changeStateResponse.isFanSettingChanged());
+
+            applySetPoint(changeStateResponse.getSetPoint());
+
+            applyTemperature(changeStateResponse.getTemperature(), isTemperatureBeyondThreshold(changeStateResponse.getTemperature()));
+        }
+    }
+
+    /**
+     * Floors a reported reading to one decimal; every stored set point and temperature goes
+     * through here, so values compare alike whichever message delivered them.
+     */
+    private static double normalizeReading(double value) {
+        return Math.floor(value * 10.0F) / 10.0;
+    }
+
+    /**
+     * True only when the scenario crosses the OFF boundary: OFF to SLEEP gives true, SLEEP to
+     * TURBO gives false, and an unchanged scenario gives false.
+     */
+    private static boolean isPowerBoundaryCrossed(VolkanScenario oldScenario, VolkanScenario newScenario) {
+        return (oldScenario == VolkanScenario.OFF) != (newScenario == VolkanScenario.OFF);
+    }
+
+    /**
+     * Stores scenario, mode and fan, then makes one onVolkanStateChanged call covering all three,
+     * with a flag for each; it fires only if at least one flag is set.
+     */
+    private void applyScenarioModeFan(VolkanScenario newScenario, VolkanModeSetting newMode, VolkanFanSetting newFanState,
+                                      boolean isScenarioChanged, boolean isModeChanged, boolean isFanChanged) {
+        boolean isSomeModeStateChanged = isPowerBoundaryCrossed(scenario, newScenario);
+
+        scenario = newScenario;
+        mode = newMode;
+        fanState = newFanState;
+
+        if (isScenarioChanged || isModeChanged || isFanChanged) {
+            commandListener.onVolkanStateChanged(this, scenario != VolkanScenario.OFF, scenario, mode, fanState, isSomeModeStateChanged, isScenarioChanged, isModeChanged, isFanChanged);
+        }
+    }
+
+    /**
+     * Compares and stores the set point only after flooring it to one decimal, so a reported
+     * value with finer precision fires once and then matches the stored value.
+     */
+    private void applySetPoint(double reportedSetPoint) {
+        double newSetPoint = normalizeReading(reportedSetPoint);
+
+        if (setPoint != newSetPoint) {
+            double oldSetPoint = setPoint;
+            setPoint = newSetPoint;
+            commandListener.onVolkanSetPointChanged(this, oldSetPoint, setPoint);
+        }
+    }
+
+    private boolean isTemperatureBeyondThreshold(double reportedTemperature) {
+        return Math.abs(temperature - reportedTemperature) > TEMPERATURE_CHANGE_THRESHOLD;
+    }
+
+    /**
+     * Stores the floored temperature and reports it when isChanged is set; the caller decides
+     * by threshold or by the message's own flag.
+     */
+    private void applyTemperature(double reportedTemperature, boolean isChanged) {
+        if (isChanged) {
+            double oldTemperature = temperature;
+            temperature = normalizeReading(reportedTemperature);
+            commandListener.onVolkanTemperatureChanged(this, oldTemperature, temperature);
+        }
+    }
+
+    /**
+     * Returns the field that updateState keeps, always floored to one decimal.
      */
     @Override
     public double getSetPoint() {
